The web map test splices the roads key into the query string unencoded. An opaque key holding '+', '&', '#' or a space would reach the server as a different value or break the request. The "not sent again" check also passes for a server that drops roads whenever any `have` is present. The key should be sent intact, and the test should show that only a matching key suppresses the roads.

After the first data request, the test reads `roadsKey` from the answer. It builds the next request by appending the key directly after `data.json?have=` and then asserts that `roads` comes back as JSON null. The key is an opaque value chosen by the server, and the test makes no assumption about its alphabet. It still treats the key as if it were already query-safe. If the key contained a space, `URI.create` would throw before any request is sent. If it contained '+', the server's query decoding would probably read it as a space. A '&' would cut the value short and '#' would end the query. In each of those cases the test fails, or passes by accident, for reasons unrelated to the feature it checks.

The fix is to percent-encode the key with `URLEncoder.encode(key, StandardCharsets.UTF_8)` before putting it into the URL. That is the standard-library encoder, so the test needs two new imports and nothing else. For a key like "a+b", the present URL sends `have=a+b`, which a form-style decoder reads as "a b". The new URL sends `have=a%2Bb`, which decodes back to "a+b". For a plain hex key both forms are identical, so today's passing case is unchanged.

The existing assertion is also weaker than the comment in front of it suggests. A server that returns null roads for any request carrying `have` satisfies it just as well as one that compares keys. I am adding a request with a key that cannot match, `have=stale`. It must return the full roads array, which holds the single segment added earlier, so its size is 1. That pins the null answer to the key match itself and not to the parameter being present.

I leave out any assertion that `roadsKey` is repeated in the null-roads answer. The present lines do not show that the server sends it in that case. All three data requests still go through `data()`, so the game keeps ticking until each is answered. The leave-and-stop checks that follow stay as they are.

@@ -27,9 +27,11 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -129,9 +131,16 @@
             assertEquals(-7, state.getAsJsonObject("player").get("z").getAsDouble());
             // Roads the page already has are not sent again.
             String key = data.get("roadsKey").getAsString();
+            // The key is opaque, so it is encoded before it goes into the query; a raw '+', '&',
+            // '#' or space would otherwise reach the server as a different value.
+            String have = url + "data.json?have=" + URLEncoder.encode(key, StandardCharsets.UTF_8);
             // Sending back the roadsKey from the previous answer as have makes the server send
             // roads as JSON null instead of the full list.
-            assertTrue(data(url + "data.json?have=" + key).get("roads").isJsonNull());
+            assertTrue(data(have).get("roads").isJsonNull());
+            // A key that does not match still gets the full list, so the null above comes from
+            // the match and not from have merely being present.
+            JsonArray full = data(url + "data.json?have=stale").getAsJsonArray("roads");
+            assertEquals(1, full.size());
 
             Game.run("leave");
             // After leaving the world this tick must stop the service; the old URL then refuses
